Revealing an answer on a quiz question does not survive the screen being rebuilt. If someone opens the explanation and then rotates the device, or the question's view is rebuilt for any other reason, the explanation is hidden again and the button goes back to its layout label. The user has to tap again to read something they had already opened. An open explanation should stay open and a closed one closed across rotation and view recreation. Each new question should still start with its answer hidden.

Today the fragment tracks whether the explanation is open in the boolean field bShowResult. The click listener on bt_result flips it and sets tv_result's visibility and the button label to match. The problem is in setupViews, which runs from onCreateView each time the view is inflated. It assigns false to bShowResult and sets tv_result to GONE unconditionally, and a comment there says the answer is reset on purpose. The button label is not touched at that point, so it falls back to whatever the layout defines.

That reset covers two situations, and both lose what the user did. In the first, the fragment instance lives on but its view is destroyed and rebuilt. The field still holds the right value, but setupViews throws it away. In the second, the whole fragment is rebuilt, as on rotation. Then a new instance starts with the field initialiser false, nothing saves the value beforehand, and onCreate only reads the question back from the arguments. The answer closes either way.

What I want is for the open or closed state to behave like any other bit of UI state. It should survive both kinds of recreation and never leak into a different question. The rest of the program creates each question through newInstance with a fresh Question, using add for the first one and replace for the following ones. A new question therefore always gets a new fragment instance whose field starts at false and whose savedInstanceState is null. Keeping the state per instance is exactly the right scope: the next question still opens with its answer hidden.

For the whole-fragment case I plan to write bShowResult into the outgoing bundle in an onSaveInstanceState override, under a private key constant. onCreate then reads it back with getBoolean and a default of false whenever savedInstanceState is not null. onCreate runs before onCreateView, so by the time setupViews runs the field already holds the restored value. The key is only ever read by this same class and lives in a transient instance-state bundle. It is not a stored format anything else depends on.

For the view-only case it is enough to stop resetting the field in setupViews. The field survives on the instance, and setupViews just has to make the views match it. I considered keeping the reset and instead stashing the state somewhere else on view destruction. That would add a second copy of the same fact, while the field already is the fact.

Applying the state to the views is where the existing toggle code helps. The click listener already holds the exact pairing: "收起答案" goes with VISIBLE and "查看答案" goes with GONE. I want that pairing in one place instead of copying it. So I plan a small private helper that takes the button, the text view and the wanted state. It sets the label and visibility and then records the state in bShowResult. The click listener becomes a single call with the negated field. setupViews calls the same helper when the restored state is true. The field comment says bShowResult must stay in step with tv_result's visibility, and having one code path that changes both makes that much easier to keep true.

A subtle point is the initial label. Today, before the first click, the button shows whatever text the layout gives it. The toggle only writes "查看答案" after the user has closed an answer again. I don't know for certain that the layout text is identical to "查看答案", so I don't want to overwrite it for the ordinary fresh case. setupViews will therefore keep setting tv_result to GONE first, as now, and only call the helper when bShowResult is true. A fresh question looks exactly as it does today: explanation hidden, label from the layout. A restored-open question gets VISIBLE and "收起答案". Only in that case does the layout label get replaced.

The order inside setupViews also matters a little. The explanation text for the id is set further down, after the image is loaded. The helper only touches visibility and the label, never the text. Making tv_result visible before its text is assigned is harmless, because all of this happens before the view is returned and drawn. The GONE on tv_question stays as it is.

Here is an example with id "3". The user opens the explanation, so bShowResult is true, tv_result is VISIBLE, the label reads "收起答案", and the text says normal vision reads 6. Then they rotate. Under the present code the new instance has bShowResult false and setupViews forces GONE, so the explanation is hidden and the label is the layout's. Under the new code onSaveInstanceState stores true, onCreate reads true back, and setupViews calls the helper with true. tv_result is VISIBLE with the same text and the label is "收起答案". One tap on the button then calls the helper with false, giving GONE and "查看答案", just as the old else branch did.

A second example is id "0" after the user has opened and then closed the answer before rotating. The saved value is false, so setupViews leaves tv_result GONE and does not call the helper. The label goes back to the layout's text rather than "查看答案". That is identical to what happens today after any recreation, and it matches a question opened for the first time, which seems acceptable.

There are edge cases. savedInstanceState can be non-null while the key is absent, for instance if the state was written before this change in a process that somehow survives an update. In that case the default of false reproduces the present behaviour. The null check on getArguments in onCreate stays as it is, and the restore sits beside it independently, so a fragment created without arguments behaves no worse than now. It still fails later in setupViews on question.getId, as the comment there warns, and fixing that is not part of this work.

A few comments go stale and need correcting. The class comment says the explanation starts hidden, which is now only true for a new question, so it should mention that the open state is kept across recreation. The comment in setupViews that justifies the reset must be replaced with one that explains why there is no reset. The listener comment about the first label coming from the layout needs the restored-open exception. The field comment should say the value survives view recreation and is saved with the instance state.

For tests, a Robolectric or instrumented test should create the fragment through newInstance with a question such as "3". It should click bt_result, recreate the activity, and assert that tv_result is VISIBLE and the button reads "收起答案". A second case should recreate without clicking and assert GONE with the layout label unchanged. A third should click twice, recreate, and assert GONE. A further test can replace the fragment with the next question after opening the answer and check that the new one starts hidden, which pins down that the state never crosses questions.

@@ -2,7 +2,8 @@
  * Shows one colour-vision quiz question. newInstance stores a Question in the arguments under
  * "param1", and onCreate reads it back. onCreateView inflates the layout, and setupViews loads the
  * image asset "a<id>.jpg" and sets the explanation chosen by id. That explanation starts hidden,
- * and a button shows or hides it. The question text view is always hidden here.
+ * and a button shows or hides it; whether it is open is kept when the view or the fragment is
+ * recreated, for example on rotation. The question text view is always hidden here.
  */
 package app.quiz;
 
@@ -48,10 +49,31 @@
     }
 
     /**
+     * Key under which bShowResult is kept in the saved instance state, so the explanation stays
+     * open or closed when the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_SHOW_RESULT = "show_result";
+
+    /**
      * True while the explanation is visible; it must stay in step with tv_result's visibility for
-     * the toggle to work.
+     * the toggle to work. It survives recreation of the view and is saved in onSaveInstanceState.
      */
     private boolean bShowResult = false;
+
+    /**
+     * Shows or hides the explanation with the matching button label, and records the new state in
+     * bShowResult so that both stay in step.
+     */
+    private void setResultShown(Button bt_result, TextView tv_result, boolean show) {
+        if (show) {
+            bt_result.setText("收起答案");
+            tv_result.setVisibility(View.VISIBLE);
+        } else {
+            bt_result.setText("查看答案");
+            tv_result.setVisibility(View.GONE);
+        }
+        bShowResult = show;
+    }
 
     private void setupViews() {
         TextView tv_question = rootView.findViewById(R.id.tv_question);
@@ -59,26 +81,21 @@
         Button bt_result = rootView.findViewById(R.id.bt_result);
         TextView tv_result = rootView.findViewById(R.id.tv_result);
 
-        // Reset on every view creation, so a recreated view starts with the answer hidden,
-        // matching the GONE below.
-        bShowResult = false;
+        // bShowResult is not reset here: it keeps its value when only the view is recreated, and
+        // onCreate restores it when the fragment itself was recreated. A new question starts with
+        // false, so its answer is hidden and the button keeps its label from the layout.
         tv_result.setVisibility(View.GONE);
         tv_question.setVisibility(View.GONE);
+        if (bShowResult) {
+            setResultShown(bt_result, tv_result, true);
+        }
 
-        // Toggles between the "hide answer" and "view answer" labels; the first label comes from
-        // the layout, not from this code.
+        // Toggles between the "hide answer" and "view answer" labels; until the first click the
+        // label comes from the layout, unless the answer was restored as shown.
         bt_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bShowResult) {
-                    bt_result.setText("收起答案");
-                    tv_result.setVisibility(View.VISIBLE);
-                    bShowResult = true;
-                } else {
-                    bt_result.setText("查看答案");
-                    tv_result.setVisibility(View.GONE);
-                    bShowResult = false;
-                }
+                setResultShown(bt_result, tv_result, !bShowResult);
             }
         });
 
@@ -153,6 +170,10 @@
             // question stays null when the fragment was created without arguments.
             question = (Question)getArguments().getSerializable("param1");
         }
+        if (savedInstanceState != null) {
+            // Restores whether the explanation was open before the fragment was recreated.
+            bShowResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+        }
     }
 
     @Override
@@ -163,4 +184,11 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an open explanation stays open after rotation.
+        outState.putBoolean(STATE_SHOW_RESULT, bShowResult);
+    }
 }
